The loop that fills the schedule feed mixes two concerns: deciding which days appear, and assembling the localized header item for each day. The header details bury the simple rule that a day with segments gets a header followed by its segments. Make that rule readable at a glance and keep header construction separate, with exactly the same items in the same order as today.

For each day, the loop looks up a list of segments under the weekday key. When that list is not null, it builds a Text, reads the device language, creates a LocalizedValue from that language, adds the formatted date under it, assigns it to the header field and appends the result to data. A nested loop then copies the segments across one at a time. The rule that matters, header first and then the day's segments, takes two steps, but it is spread across a dozen lines that are mostly about how a localized text is put together.

I want the body of the null check to state only that rule. Building the header moves into a private static method, createDateHeader, and the element-by-element copy becomes a single addAll. The method can be static because it needs nothing from the fragment, only the day it labels. I pass it the Calendar the loop already holds, not a Date, since the conversion through getTime belongs with the formatting and the signature then needs no extra type. The helper only reads the calendar, so the step to the next day still starts from the same value. I considered moving the whole loop out as well, but the day selection is short once the header is gone, and hiding it would make the order of items harder to see, not easier.

Take a device set to English and a day whose list holds segments A and B. At present data gains a Text whose header carries the formatted date under "en", then A, then B. With the helper, the same three items arrive in the same order, because addAll on an ArrayList follows the iteration order of the LinkedList. For a weekday whose lookup gives null, nothing is appended in either form. An empty but non-null list yields a header with no segments after it today, and it still does; whether the schedule ever produces such a list has to be checked elsewhere, and I don't want to alter that outcome in a cleanup.

The LocalizedValue constructor keeps receiving the language for both arguments, and the language is still read each time a header is made, not once for the loop. Reading it once would probably be harmless, but it gains nothing worth a difference in behaviour. The comment about storing the date under the device's current language moves with the code it explains. Callers create the fragment through newInstance with a schedule, and that call is unaffected.

A test should pin the sequence: for a schedule with segments on two of the days, expect header, that day's segments in their original order, then the next header and its segments, with no entry for days whose lookup is null. It should also check that the header value is stored under the default locale's language and matches the formatted date of its own day, so that a header built from the wrong day would be caught.

@@ -113,18 +113,8 @@
                 String key = Utils.getWeekDayString(calendar.getTime());
                 LinkedList<ScheduleSegment> segments = weekSegments.get(key);
                 if (segments != null) {
-                    // Add a date header
-                    Text dateHeader = new Text();
-                    // The header text is the formatted date, stored under the device's current
-                    // language.
-                    String lang = Locale.getDefault().getLanguage();
-                    LocalizedValue header = new LocalizedValue(lang, lang);
-                    header.addValue(lang, Utils.getDateString(calendar.getTime()));
-                    dateHeader.header = header;
-                    data.add(dateHeader);
-                    for (ScheduleSegment segment : segments) {
-                        data.add(segment);
-                    }
+                    data.add(createDateHeader(calendar));
+                    data.addAll(segments);
                 }
                 // Calendar is lenient by default, so stepping past the last day of the year rolls
                 // over to the next year's first day.
@@ -156,6 +146,22 @@
         } else {
             cyrizoNavigator = (CyrizoNavigator) requireActivity();
         }
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * Builds the header item shown above the segments of the given day. Its text is the formatted
+     * date, stored under the device's current language.
+     */
+    private static Text createDateHeader(Calendar day) {
+        String lang = Locale.getDefault().getLanguage();
+        LocalizedValue header = new LocalizedValue(lang, lang);
+        header.addValue(lang, Utils.getDateString(day.getTime()));
+
+        Text dateHeader = new Text();
+        dateHeader.header = header;
+        return dateHeader;
     }
     //endregion
 
